The first step of posting an activity treats its two dates as unrelated. A user can pick an end date before the start date, or days already past, and Next submits them. Each date dialog also opens on today, even when a date is already chosen.

Make the dates a real period: no start before today, no end before the start. If the start moves past the chosen end, the end should be emptied and the user told. Dialogs should open on the current choice, chosen dates should survive screen re-creation, and Next should refuse a start that has since passed. The submitted date format must stay the same.

The two date rows on this screen share one helper, showDatePickDlg, which takes a TextView, opens a dialog on today's date and writes whatever comes back into that view. Nothing in it knows whether it is serving the start or the end, so nothing in it can relate one to the other. The text in the view is also the only record of the choice.

Next does not make up for this. Its date branch asks only whether tv_start_time or tv_end_time has length zero. Once both hold some text, the form moves on to the participant count and then to submitting, where the two texts get " 00:00:00" and " 23:59:59" appended and are sent.

Take today as 2024-6-10, with a start of 2024-6-20 and an end of 2024-6-12. Under the present lines both are accepted, and the request carries startTime "2024-6-20 00:00:00" and endTime "2024-6-12 23:59:59", a period that ends before it begins. The server may reject that, but this would still have to be checked. Even if it does, the user probably gets only a general failure message that does not point at the dates. The form has everything it needs to prevent this itself.

The smallest remedy would be one more comparison in Next. I don't want to stop there, because the user would fill in the whole form before hearing that two dates chosen earlier contradict each other. It is better if the end dialog does not offer impossible days at all. The check in Next then covers only what can go wrong after picking.

Comparing the texts as they stand is not an option either. They are written without zero padding, so as strings "2024-10-1" sorts before "2024-9-30", although October comes later. Padding them would change what the server receives, and I have no reason to touch that format. So I keep the dates as two Calendar fields, startDate and endDate, each at midnight of its day and null until chosen. The views only display them.

Midnight matters for comparing. Calendar.getInstance() carries the current time of day, so a start of "today at midnight" compared with "now" would count as past. Both today() and the picked values therefore go through dayOf, which clears every field before setting year, month and day. Two values for the same day are then equal, before() returns false, and a one-day activity stays allowed, as the comment in submitStepOneData expects.

The rows now call pickStartDate and pickEndDate. The start may be any day from today on. The end may be any day from the start on, or from today when no start is chosen or the chosen start has itself slipped into the past. With the start at 2024-6-20, the end dialog has 2024-6-20 as its minimum, so 2024-6-12 from the example can no longer be taken. A user who picks the end first is still served, since neither row requires the other.

The awkward case is a start that moves past an end already chosen. Say the period is 2024-6-12 to 2024-6-15 and the user changes the start to 2024-6-18. Today the end silently stays at 2024-6-15. I could drag the end along, either onto the new start or by keeping the length, but then the form would contain a date nobody picked. I empty it instead and show a toast. Next then answers with the existing "请选择活动时间", because endDate is null again. Moving the start to 2024-6-14 leaves the end alone.

showDatePickDlg stays as the shared piece, but now it takes the current choice, the earliest day and a listener. It opens on the choice, or on the earliest day if there is no choice or the choice has fallen before it. With today at 2024-6-10 and a start of 2024-8-3, reopening the start dialog now shows 2024-8-3, where the present code goes back to 2024-6-10. Clamping also means the dialog never starts out below its own minimum, a combination I would rather not hand to a DatePicker.

Both listeners compare the picked day with the earliest day again, even though the dialog has a minimum date. How strictly a picker enforces its minimum is up to the widget, and I don't want the rule to depend on it. A day that slips through leaves the old choice in place and produces a toast naming the limit. If a picker reports the same day twice, the second call sets the same date and changes nothing further.

Time can still invalidate a valid choice. Someone can choose today as the start, leave the form open over midnight and then press Next. So Next gains one branch: after the missing-date check and before the count, a start before today() is refused with "开始日期不能早于今天". I add no end-before-start branch there, because both listeners already maintain that order and the branch could never fire. The order of place, dates, count is unchanged, and the comment above the checks now speaks of the first problem instead of the first missing item.

Moving the truth from views to fields has one consequence: fields vanish when the system re-creates the screen. If the layout lets the views keep their text, which would have to be checked, the form would show dates that Next calls missing. onSaveInstanceState therefore stores both calendars, which are Serializable and may be null, and onCreate puts them back and redraws the views. I do not extend this to the place and its coordinates. That is a separate question from the period, and it behaves as it does now.

Submitting reads the fields through formatDate, which builds the same year-month-day text as before, with one added to the zero-based month. A start with month index 5 and day 20 in 2024 is still sent as "2024-6-20 00:00:00". ActivityFragment opens this screen with a plain intent and no extras, and that keeps working, since onCreate needs nothing new from its caller.

Tests should pin down the borders: equal start and end accepted, end one day before start refused, today accepted as start and yesterday refused. They should also cover moving the start onto the end, which keeps it, and one day past the end, which empties it. Crossing from September to October is worth a case because text comparison would fail there. Finally, re-creating the screen with only a start chosen should bring that start back, leave the end empty, and leave Next still asking for the dates.

@@ -1,8 +1,10 @@
 /*
  * First step of creating an activity: the user picks a place, start and end dates, and a
  * participant count. The place comes back from SelectActivityPlaceActivity through
- * onActivityResult, and its lat and lng are held in fields until submit. Next checks that
- * everything is filled, then posts the values as JSON with the login token. When the server
+ * onActivityResult, and its lat and lng are held in fields until submit. The dates form a
+ * period that neither starts before today nor ends before it starts. Next checks that
+ * everything is filled and that the start has not passed meanwhile, then posts the values as
+ * JSON with the login token. When the server
  * reports success, the new activity id goes to EditActivityStepTwoActivity and this screen
  * finishes. Any failure shows a toast and re-enables Next.
  */
@@ -49,6 +51,11 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE_ADDRESS = 101;
+    /**
+     * Keys under which the chosen dates are kept while the screen is re-created.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     private ImageView iv_back;
     private TextView tv_next_step, tv_place, tv_start_time, tv_end_time;
     private EditText et_number;
@@ -58,6 +65,11 @@
      * has been chosen.
      */
     private String lat, lng;
+    /**
+     * First and last day of the activity, each at midnight, or null while not chosen. The end is
+     * never before the start. The two time TextViews only display these values.
+     */
+    private Calendar startDate, endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         setContentView(R.layout.activity_post_activity_step_one);
         YYBaseActivity.setColor(this, getResources().getColor(R.color.popup_hide_word));
         initView();
+        if (savedInstanceState != null) {
+            startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+            showDates();
+        }
         setListener();
     }
 
@@ -81,6 +98,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not chosen yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
@@ -109,24 +134,27 @@
         rl_select_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickDlg(tv_start_time);
+                pickStartDate();
             }
         });
         rl_select_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickDlg(tv_end_time);
+                pickEndDate();
             }
         });
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order place, dates, count, and only the first missing item is
+                // Checks run in the order place, dates, count, and only the first problem is
                 // reported.
                 if (TextUtils.isEmpty(lat)) {
                     Toast.makeText(PostActivityStepOneActivity.this, "请选择活动地点", Toast.LENGTH_SHORT).show();
-                } else if (tv_start_time.length() == 0 || tv_end_time.length() == 0) {
+                } else if (startDate == null || endDate == null) {
                     Toast.makeText(PostActivityStepOneActivity.this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+                } else if (startDate.before(today())) {
+                    // The start was valid when picked, but the form stayed open past midnight.
+                    Toast.makeText(PostActivityStepOneActivity.this, "开始日期不能早于今天", Toast.LENGTH_SHORT).show();
                 } else if (et_number.length() == 0) {
                     Toast.makeText(PostActivityStepOneActivity.this, "请输入活动人数", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,18 +168,90 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the choice into the given TextView as
-     * year-month-day, without zero padding. DatePicker months are zero-based, so one is added:
-     * month index 2 and day 5 give year-3-5.
-     */
-    private void showDatePickDlg(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Lets the user choose the first day, from today on. When the new start lies after the chosen
+     * end, the end is emptied and has to be chosen again.
+     */
+    private void pickStartDate() {
+        final Calendar earliest = today();
+        showDatePickDlg(startDate, earliest, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                // Checked again here, so the rule does not rest on how a picker treats its
+                // minimum date.
+                if (picked.before(earliest)) {
+                    Toast.makeText(PostActivityStepOneActivity.this, "开始日期不能早于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDate = picked;
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate = null;
+                    Toast.makeText(PostActivityStepOneActivity.this, "结束日期早于开始日期，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                showDates();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the last day, from the start on. Today is the limit while no start is
+     * chosen or when the chosen start has already passed.
+     */
+    private void pickEndDate() {
+        Calendar today = today();
+        final Calendar earliest = startDate == null || startDate.before(today) ? today : startDate;
+        showDatePickDlg(endDate, earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                if (picked.before(earliest)) {
+                    Toast.makeText(PostActivityStepOneActivity.this, "结束日期不能早于" + formatDate(earliest), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDate = picked;
+                showDates();
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog that offers no day before earliest. It is preset to the chosen date, or
+     * to earliest when nothing is chosen or the choice lies before it.
+     */
+    private void showDatePickDlg(Calendar chosen, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar preset = chosen == null || chosen.before(earliest) ? earliest : chosen;
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showDates() {
+        tv_start_time.setText(startDate == null ? "" : formatDate(startDate));
+        tv_end_time.setText(endDate == null ? "" : formatDate(endDate));
+    }
+
+    /**
+     * Writes a date as year-month-day, without zero padding. Calendar months are zero-based, so
+     * one is added: month index 2 and day 5 give year-3-5.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, so that two values for the same day compare as equal.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     private void submitStepOneData() {
@@ -159,8 +259,8 @@
         jsonObject.addProperty("userId", YYUtils.getLoginUserId(this));
         // The start date is widened to the first second of its day and the end date to the last
         // second of its day. A one-day activity with equal dates therefore covers the whole day.
-        jsonObject.addProperty("startTime", tv_start_time.getText().toString() + " 00:00:00");
-        jsonObject.addProperty("endTime", tv_end_time.getText().toString() + " 23:59:59");
+        jsonObject.addProperty("startTime", formatDate(startDate) + " 00:00:00");
+        jsonObject.addProperty("endTime", formatDate(endDate) + " 23:59:59");
         jsonObject.addProperty("lat", lat);
         jsonObject.addProperty("lng", lng);
         jsonObject.addProperty("address", tv_place.getText().toString());
